Opening a BLE device can hang forever. openConnection spins in empty loops until GATT callbacks arrive, so a device that is off or out of range, or a discovery or notification setup that gets no answer, keeps the calling thread burning CPU with no way out. Opening should wait without spinning and give up after a reasonable time or on interruption. A link lost during setup must count as failure, and opening the same object again must not trust progress from an earlier attempt. Callers should also get a ConnectionErrorCode for every BLE outcome, success included, as for sockets.

The BLE branch of openConnection depends on three events that arrive on another thread: the link coming up, service discovery finishing, and the CCCD write being answered. The present code turns each into a volatile boolean and then sits in an empty while loop until the boolean flips. That is correct as far as memory visibility goes, because the flags are volatile, but it has two serious costs: the waiting thread runs a core flat out, and nothing limits how long it does so.

The first loop is the worst one. It is simply while not connected, with no other exit. The device is opened through connectGatt with the autoConnect argument set to true, which asks the platform to connect whenever the device turns up. For a paired device that is switched off, that moment may never come, so the method never returns. The other two loops at least stop when connected goes false, but a peer that stays linked and never answers holds them just as firmly.

A second weakness hides in the flags themselves. Nothing clears them before connectGatt is called. If the same object has been through a BLE setup before, connected and servicesDiscovered may still be true when the new attempt starts, and then the loops meant to wait for this attempt are satisfied by the previous one.

The third gap is reporting. When the service or one of the two characteristics is missing, the GATT link is closed and false is returned, yet connectionErrorCode is left alone. The same happens on success: the method returns true before the SUCCESS assignment, and the code keeps whatever it held. A caller who asks for the reason after a failed BLE open may therefore read null, or the result of an older attempt. Once timeouts become a normal way to fail, that is no longer acceptable, so I treat the error code as part of the same work.

For the waiting itself I want a monitor. The callbacks already run elsewhere and already set flags, so the natural step is to set each flag while holding a lock and call notifyAll, and to have openConnection wait on that lock. Sleeping in short intervals inside the loops would be the smaller change, but it trades CPU for latency and still needs a deadline. A CountDownLatch per step is neat for one-shot events, yet it cannot express that a link loss should end the wait early without extra signalling. With a monitor, any change of connected wakes the waiter and it decides again.

I keep the three flags as public volatile fields with their present names, since other code may read them. The lock is a new private object, gattLock, and not the existing receiveLock. Notifications and setup progress have nothing to do with each other, and sharing one monitor would wake waiters for unrelated reasons. The flags stay volatile because a reader outside the class cannot take a private lock.

The steps become a small private enum, GattStep, each value carrying its own limit: 30000 ms for CONNECT, 15000 ms for DISCOVER_SERVICES and 5000 ms for ENABLE_NOTIFICATIONS. Connecting gets the most because an autoConnect attempt can be slow with a device that is just waking. Discovery involves many round trips, while the descriptor write is a single one. These are judgement calls, not platform constants, and having them in one place makes them easy to tune. The cost is real: a caller who relied on switching the device on a minute later now gets false and has to try again.

The wait method computes a deadline from System.nanoTime once and recomputes the remaining time on each pass. That matters because wait can return spuriously, and because an unrelated callback also notifies. Passing the full limit to wait again each time would let repeated state changes stretch it indefinitely. I must also never call wait with zero, since zero means no limit at all, so a remaining time of zero or less counts as expired before wait is reached.

Losing the link needs care because it means different things at different steps. During CONNECT, a state change to disconnected is not final, since the autoConnect request may still succeed, so the wait goes on until its limit, as the present loop would. In the later steps a false connected means the setup cannot finish, so the wait fails at once. The step's own flag is checked first, so an answer that arrived just before a drop still counts as an answer, which matches the order of the conditions in the present loops.

Take a paired BLE device that is powered off, on a fresh object. Today connected is false and stays false, so the first loop spins for good and openConnection yields nothing. With the new waiting, the thread sleeps on gattLock, the remaining time falls to zero after about 30 seconds, the GATT object is closed, the code becomes CONNECTION_ERROR_FAILED and the caller gets false. Now take a device that connects but drops after the CCCD write is sent. Today the last loop exits because connected is false, and the method carries on to return true with a dead link. Under the new rule that wait reports failure, and the result is false with the same code.

Reuse gives another concrete case. Suppose connected and servicesDiscovered are both true from an earlier attempt. Today both loops fall straight through, discoverServices is asked of a link that is probably not up yet, and getService probably finds nothing, so the open fails for no visible reason. Clearing all three flags before connectGatt makes every wait refer to the current attempt. The clearing has to come before the call and not after it, because a fast callback could otherwise be wiped out.

Some results that are ignored today also feed into this. discoverServices returns false when it cannot start, and waiting for a callback that will not come would only waste the limit, so a false there fails immediately. connectGatt can return null, and I treat that as a failure before any waiting. By contrast, a notification subscription that cannot be started is only logged today and the connection is still reported as open. I keep that leniency, because tightening it is a separate decision. Only a started descriptor write whose answer never comes becomes a failure, a case that now hangs while the link stays up.

Interruption is new behaviour as well. The empty loops ignore it entirely. Since wait throws InterruptedException, I restore the interrupt flag and treat the step as failed, so the caller gets false and can still see that it was interrupted. All BLE failures go through one helper that closes the GATT object, records the code and returns false, so no exit can forget one of these. A missing service or characteristic maps to CONNECTION_ERROR_SERVICE_NOT_FOUND, which says exactly that, and everything else maps to CONNECTION_ERROR_FAILED.

On the calling side, I know that the dispatcher creates a new Bluetooth and sets a name and a MAC address on it, and none of that changes. Whether it compares the error code after a successful BLE open still has to be checked, though SUCCESS is surely easier to handle than null. Tests should use a fake GATT to pin down that a silent device yields false with CONNECTION_ERROR_FAILED and a closed GATT, that a drop during the descriptor write yields false, that a missing service yields CONNECTION_ERROR_SERVICE_NOT_FOUND, that an interrupt ends the wait with the flag still set, and that a second open on the same object waits for its own callbacks and ends with SUCCESS.

@@ -3,11 +3,11 @@
  * StreamServer. openConnection picks a bonded device by MAC prefix or, when no address is set, by
  * name prefix; a device reporting no service UUIDs is opened over BLE, any other as an RFCOMM
  * socket. On the BLE path GATT callbacks on another thread set the connected, servicesDiscovered
- * and descriptorWritten flags that openConnection spins on, notifications append into
- * receiveBuffer, ReceiveStream drains it under receiveLock, and TransmitStream writes each array
- * to one characteristic. openConnection returns false on failure and records a ConnectionErrorCode
- * on the adapter, pairing and socket paths. closeConnection releases whichever of the GATT
- * connection and socket exists.
+ * and descriptorWritten flags and notify gattLock, on which openConnection waits for each step up
+ * to a limit. Notifications append into receiveBuffer, ReceiveStream drains it under receiveLock,
+ * and TransmitStream writes each array to one characteristic. openConnection returns false on
+ * failure and records a ConnectionErrorCode whenever it returns. closeConnection releases
+ * whichever of the GATT connection and socket exists.
  */
 package com.velbelio.mpos.connectionlayer;
 
@@ -51,12 +51,14 @@
   public String deviceAddress = null;
   public String deviceName = "";
   /**
-   * Volatile because onServicesDiscovered sets it on a callback thread while openConnection
-   * busy-waits on it.
+   * Set under gattLock by onServicesDiscovered on a callback thread while openConnection waits
+   * for it. Volatile because it is public and may be read without the lock.
    */
   public volatile boolean servicesDiscovered = false;
-  // Set by onDescriptorWrite; openConnection spins on it like servicesDiscovered
+  // Set by onDescriptorWrite; openConnection waits for it like servicesDiscovered
   public volatile boolean descriptorWritten = false;
+  // Held while connected, servicesDiscovered or descriptorWritten changes; notified by callbacks
+  private final Object gattLock = new Object();
   public Logger logger = new Logger("ConnectionLayer: Bluetooth");
   // Guards receiveBuffer and receiveOffset
   private final Object receiveLock = new Object();
@@ -186,7 +188,9 @@
       final BluetoothGatt gatt;
       ParcelUuid[] uuids = bluetoothDevice.getUuids();
       if (uuids == null) {
-        // No classic service records: connect over BLE
+        // No classic service records: connect over BLE. The flags are cleared first, so that no
+        // wait below is satisfied by an earlier attempt.
+        resetGattSteps();
         gatt = bluetoothDevice.connectGatt(PosPluginStub.getContext(), true, new BluetoothGattCallback() {
               @Override
               public void onCharacteristicChanged(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic characteristic) {
@@ -233,8 +237,12 @@
               @Override
               public void onConnectionStateChange(BluetoothGatt bluetoothGatt, int status, int newState) {
                 super.onConnectionStateChange(bluetoothGatt, status, newState);
-                // Only the connected state sets connected; openConnection waits only on this flag.
-                Bluetooth.this.connected = newState == BluetoothProfile.STATE_CONNECTED;
+                // Only the connected state sets connected; any other state clears it, which also
+                // ends a wait for a later step.
+                synchronized (Bluetooth.this.gattLock) {
+                  Bluetooth.this.connected = newState == BluetoothProfile.STATE_CONNECTED;
+                  Bluetooth.this.gattLock.notifyAll();
+                } 
               }
               
               @Override
@@ -246,7 +254,10 @@
               public void onDescriptorWrite(BluetoothGatt bluetoothGatt, BluetoothGattDescriptor descriptor, int status) {
                 super.onDescriptorWrite(bluetoothGatt, descriptor, status);
                 // Releases the wait after the CCCD write in openConnection.
-                Bluetooth.this.descriptorWritten = true;
+                synchronized (Bluetooth.this.gattLock) {
+                  Bluetooth.this.descriptorWritten = true;
+                  Bluetooth.this.gattLock.notifyAll();
+                } 
               }
               
               @Override
@@ -268,39 +279,40 @@
               public void onServicesDiscovered(BluetoothGatt bluetoothGatt, int status) {
                 super.onServicesDiscovered(bluetoothGatt, status);
                 Bluetooth.this.logger.logInfo("Discover completed");
-                Bluetooth.this.servicesDiscovered = true;
+                synchronized (Bluetooth.this.gattLock) {
+                  Bluetooth.this.servicesDiscovered = true;
+                  Bluetooth.this.gattLock.notifyAll();
+                } 
               }
             });
-        // Busy-wait for the GATT callbacks
-        while (!this.connected);
+        // Wait for the link, but no longer than the step allows
+        if (gatt == null || !awaitGattStep(GattStep.CONNECT))
+          return failGattConnection(gatt, ConnectionErrorCode.CONNECTION_ERROR_FAILED);
         // Discovery must follow the connection and finish before getService can find the service,
         // hence the two waits. A dropped link also ends the second wait.
-        gatt.discoverServices();
-        while (!this.servicesDiscovered && this.connected);
+        if (!gatt.discoverServices() || !awaitGattStep(GattStep.DISCOVER_SERVICES))
+          return failGattConnection(gatt, ConnectionErrorCode.CONNECTION_ERROR_FAILED);
         // Service and both characteristics are looked up by fixed UUIDs; if any is missing the
-        // GATT link is closed and false is returned without changing connectionErrorCode.
+        // GATT link is closed and the failure is recorded as SERVICE_NOT_FOUND.
         BluetoothGattService bluetoothGattService = gatt.getService(UUID.fromString("49535343-FE7D-4AE5-8FA9-9FAFD205E455"));
-        if (bluetoothGattService == null) {
-          gatt.close();
-          return false; 
-        }
+        if (bluetoothGattService == null)
+          return failGattConnection(gatt, ConnectionErrorCode.CONNECTION_ERROR_SERVICE_NOT_FOUND);
         BluetoothGattCharacteristic notifyCharacteristic = bluetoothGattService.getCharacteristic(UUID.fromString("49535343-1E4D-4BD9-BA61-23C647249616"));
         BluetoothGattCharacteristic writeCharacteristic = bluetoothGattService.getCharacteristic(UUID.fromString("49535343-8841-43F4-A8D4-ECBE34729BB3"));
-        if (notifyCharacteristic == null || writeCharacteristic == null) {
-          gatt.close();
-          return false; 
-        }
+        if (notifyCharacteristic == null || writeCharacteristic == null)
+          return failGattConnection(gatt, ConnectionErrorCode.CONNECTION_ERROR_SERVICE_NOT_FOUND);
         this.logger.logInfo("PAX BLE found!!!");
-        // A failed notification subscription is only logged, and the connection is still reported
-        // as open. The peer's CCCD is written only once the local subscription is set, and its
-        // write is waited for, since a GATT write started while it is pending is refused.
+        // A notification subscription that cannot be started is only logged, and the connection is
+        // still reported as open. The peer's CCCD is written only once the local subscription is
+        // set, and its write is waited for, since a GATT write started while it is pending is
+        // refused. A write that gets no answer, or loses the link, fails the connection.
         BluetoothGattDescriptor cccd = notifyCharacteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
         if (!gatt.setCharacteristicNotification(notifyCharacteristic, true))
           this.logger.logError("Error setting notification"); 
         else if (cccd == null || !cccd.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE) || !gatt.writeDescriptor(cccd))
           this.logger.logError("Error setting notification");
-        else
-          while (!this.descriptorWritten && this.connected);
+        else if (!awaitGattStep(GattStep.ENABLE_NOTIFICATIONS))
+          return failGattConnection(gatt, ConnectionErrorCode.CONNECTION_ERROR_FAILED);
         // Kept so closeConnection can close it; TransmitStream writes to writeCharacteristic and
         // ReceiveStream reads what notifications deliver.
         this.gattConnection = gatt;
@@ -308,8 +320,8 @@
         // Constructing ReceiveStream resets receiveBuffer, so anything notified during setup is
         // dropped.
         this.inputStream = new ReceiveStream();
-        // Returns before the SUCCESS assignment at the end of the method, so on this path
-        // connectionErrorCode keeps its earlier value.
+        // Recorded here because this path returns before the assignment at the end of the method.
+        this.connectionErrorCode = ConnectionErrorCode.SUCCESS;
         return true;
       } else {
         // The UUIDs are only logged; the socket below uses a fixed service record UUID whatever
@@ -365,9 +377,87 @@
   }
   
   /**
-   * Set by onConnectionStateChange; volatile so the spin loops in openConnection see each change.
+   * Set by onConnectionStateChange under gattLock; volatile for readers that do not hold the lock.
    */
   public volatile boolean connected = false;
+  
+  /**
+   * The GATT callbacks openConnection waits for, in order, each with the longest wait allowed.
+   */
+  private enum GattStep {
+    // The longest limit, since an autoConnect attempt can be slow with a device just waking up
+    CONNECT(30000L),
+    DISCOVER_SERVICES(15000L),
+    ENABLE_NOTIFICATIONS(5000L);
+    
+    final long timeoutMillis;
+    
+    GattStep(long timeoutMillis) {
+      this.timeoutMillis = timeoutMillis;
+    }
+  }
+  
+  private void resetGattSteps() {
+    synchronized (this.gattLock) {
+      this.connected = false;
+      this.servicesDiscovered = false;
+      this.descriptorWritten = false;
+    } 
+  }
+  
+  private boolean isGattStepDone(GattStep step) {
+    switch (step) {
+      case CONNECT:
+        return this.connected;
+      case DISCOVER_SERVICES:
+        return this.servicesDiscovered;
+      default:
+        return this.descriptorWritten;
+    } 
+  }
+  
+  /**
+   * Blocks until the callback for the step has arrived. Returns false when the step's limit
+   * passes, the thread is interrupted, or the link is lost in a step after CONNECT.
+   */
+  private boolean awaitGattStep(GattStep step) {
+    long deadline = System.nanoTime() + step.timeoutMillis * 1000000L;
+    synchronized (this.gattLock) {
+      while (!isGattStepDone(step)) {
+        // While connecting, a disconnected state is not final: autoConnect may still succeed.
+        if (step != GattStep.CONNECT && !this.connected) {
+          this.logger.logError("BLE link lost during " + step);
+          return false;
+        } 
+        // Recomputed on every pass, so wake-ups do not extend the limit; wait(0) would never end.
+        long remaining = (deadline - System.nanoTime()) / 1000000L;
+        if (remaining <= 0L) {
+          this.logger.logError("BLE timeout during " + step);
+          return false;
+        } 
+        try {
+          this.gattLock.wait(remaining);
+        } catch (InterruptedException interruptedException) {
+          this.logger.logError("BLE connection interrupted during " + step);
+          // The interrupt flag is restored so callers further up still see it.
+          Thread.currentThread().interrupt();
+          return false;
+        } 
+      } 
+      return true;
+    } 
+  }
+  
+  /**
+   * Closes a GATT connection whose setup failed and records why. Always returns false, as the
+   * result of openConnection.
+   */
+  private boolean failGattConnection(BluetoothGatt gatt, ConnectionErrorCode errorCode) {
+    if (gatt != null)
+      gatt.close();
+    this.connectionErrorCode = errorCode;
+    return false;
+  }
   
   /**
    * InputStream over the BLE receive buffer. read(byte[]) polls every 500 ms until data exists,
